A quick double tap on a diamond product can open the payment dialog twice. The second tap lands before the first dialog has covered the list, so it is handled like a fresh choice. The user then gets two pay dialogs stacked for one intended purchase, which risks paying twice, and two "chooseProduct" log entries are recorded. Once a tap has started the payment dialog, further taps should do nothing until the user comes back to this screen. After that, products should be tappable again as usual. Behaviour for the first tap must stay as it is today.

The item click listener set up in init does all its work on every tap, with no memory of earlier taps. It asks the presenter whether the list is usable, takes the entity at the tapped position, and asks the presenter whether that entity is valid. It then logs "chooseProduct", starts PayDialogActivity through one of its two overloads depending on source, and calls overridePendingTransition. Nothing in this path records that a dialog is already on its way.

Starting an activity is not instant. The new activity only takes the window, and this one only gets onPause, a little later. Until then the RecyclerView is still on screen and still takes touches. A second tap in that gap, on the same row or another, runs the whole path again. Take two taps at positions 0 and 1 about a hundred milliseconds apart with source at its default of 0. Today that gives two calls to jumpPayDialogActivity(this, 2, entity), one for each entity, and two log calls with "diamond" and each market price. The user ends up with two pay dialogs stacked on top of each other. For a purchase flow that is a real problem, not a cosmetic one, and the duplicate log entry distorts whatever the "chooseProduct" event is used for.

What I want is a small piece of state on the activity. It says a dialog has been started from here and the screen has not yet come back to the front. Taps that arrive while it is set are dropped before anything else happens. It is cleared when the screen returns. With that in place, the same two taps give one start call for position 0 and one log entry. The tap at position 1 returns at once.

The natural point to clear it is onResume. Whether PayDialogActivity is translucent, so that this screen is only paused, or opaque, so that it is stopped, closing it brings this activity back through onResume. onResume also runs on first start, where the flag is false anyway. It runs again when the user goes to the home screen and returns, where clearing is harmless. I override onResume and call super first. BaseActivity probably does its own work there, and that must keep running.

I considered a time-based debounce instead, ignoring taps within some fixed number of milliseconds of the last one. It is the common shortcut, but it guesses at the gap. On a slow device the dialog can take longer than the window to appear. On a fast one the window blocks a deliberate second purchase after the dialog was closed quickly. The lifecycle already says exactly when the screen is back, so a flag tied to onResume needs no magic number and no extra import.

Where to set the flag matters. I set it only after the jumpPayDialogActivity call has returned. If starting the dialog threw, the exception would leave the handler before the flag changes, so a failed start cannot lock the screen. If it returns normally, the dialog is on its way and onResume will follow when it closes. The flag goes in before overridePendingTransition. The existing comment requires that transition call to follow the start call, and it still does. The order between setting a boolean and choosing an animation makes no difference to either.

The guard sits at the very top of the listener, before presenter.checkImitationDiamond(list). That check shows the please_select_goods message on an empty list, and a dropped tap should produce no message, no log and no start at all. In practice the list cannot be empty while a dialog from a valid tap is pending, because taps only get that far on a non-empty list. Putting the guard first still keeps the rule simple: while pending, the tap does nothing.

While doing this I want to move the launch itself out of the lambda into a private method that takes the chosen entity. That method logs, picks the overload by source, marks the dialog as pending and applies the transition. The listener shrinks to the guard and the two presenter checks. The nesting inside init was already three levels deep, and the launch now has one more step whose position relative to the start call matters. Having it in one named place with its own comment makes that ordering easier to keep right. The body moves as it is. The log arguments, the source == 0 branch and the two overload calls with 2 and with 2, 1 do not change, and neither do the animation resources. `this` still means the activity inside the method, as it did inside the lambda.

The source handling is untouched. Callers reach this screen through jumpImitationDiamondActivity(Context) from the me fragment and the two message screens, so for them source is 0 and the three-argument overload still runs on the first tap. The overload that takes a source keeps its behaviour too. Only the second and later taps before a return to this screen change, from opening another dialog to doing nothing.

paySuccess needs no change for this. It reloads through loadData when a payment succeeds, and onSuccess clears and refills the shared list. That does not touch the new flag. The flag is cleared by onResume once the dialog has gone, whether the payment succeeded, failed or was cancelled. If the success event happens to arrive before onResume, the reload simply runs while the flag is still set, which is fine. A tap cannot reach this screen then anyway.

I also add a field with a comment that says when it is set and when it is cleared, and a sentence to the class header. The header already describes what a tap does, so it should also say that a tap is ignored while an earlier one's dialog has not given the screen back. The existing comments on list and source stay true, as does the one on overridePendingTransition, which moves with the call it describes.

Recreation is a corner worth thinking about. If the process dies while the pay dialog is open and this activity is rebuilt later, the field starts as false. That is correct, because on return the screen is in front and should accept taps. I do not save the flag into the instance state, since saving it could only ever lock the screen wrongly.

A test should pin this down with Robolectric. The existing test already builds the activity with setup(), so onResume has run and the flag is false. Fill the adapter through onSuccess with an entity whose product list has two items. Trigger the item click listener for position 0 and then for position 1 without moving the lifecycle. Then assert that exactly one started activity is recorded and that it targets PayDialogActivity. A second case should move the activity through pause and resume after the first click and confirm that another click starts a second activity. A third case checks that on a fresh screen the first click behaves exactly as before, with the extras PayDialogActivity receives for source 0.

@@ -4,6 +4,8 @@
  * over a shared list, and loadData asks the presenter for data. The presenter then calls
  * onSuccess, which refills that same list. A VDPayOrderSuccessEvent triggers the same load again.
  * The optional "source" extra decides which PayDialogActivity overload a tap uses.
+ * A tap is ignored while a pay dialog started by an earlier tap has not yet given the screen back,
+ * so a quick double tap opens one dialog, not two.
  */
 package com.torletor.mall.imitationdiamond.activiy;
 
@@ -88,6 +90,13 @@
      */
     private int source;
 
+    /**
+     * Set once a tap has started the pay dialog and cleared in onResume, when this screen is back
+     * in front. Taps in between, such as the second half of a quick double tap that lands before
+     * the dialog covers the list, are ignored so only one dialog and one chooseProduct log result.
+     */
+    private boolean payDialogPending;
+
     @Override
     protected int getLayoutId() {
         // Enables EventBus delivery so paySuccess receives payment events.
@@ -111,25 +120,18 @@
         imitationDiamondAdapter = new VDImitationDiamondAdapter(list);
         imitationDiamondRecycler.setAdapter(imitationDiamondAdapter);
         imitationDiamondAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // A dialog from an earlier tap is still on its way or open, so this tap is dropped
+            // before any message, log or start happens.
+            if (payDialogPending) {
+                return;
+            }
             // On a null or empty list the presenter shows the please_select_goods message and
             // returns false, so nothing opens.
             boolean b = presenter.checkImitationDiamond(list);
             if (b) {
                 CommodityEntity entity = list.get(position);
                 if (presenter.checkCommodityEntity(entity)) {
-                    // Logs the chosen product id with the tag "diamond" and its market price as a
-                    // string.
-                    LogPresenter.getInstance().log(this, "chooseProduct", entity.getId(), "diamond", entity.getMarketPrice() + "");
-                    // Source 0, the default, uses the three-argument pay dialog. Any other value
-                    // passes an extra 1.
-                    if (source == 0) {
-                        PayDialogActivity.jumpPayDialogActivity(this, 2, entity);
-                    } else {
-                        PayDialogActivity.jumpPayDialogActivity(this, 2, 1, entity);
-                    }
-                    // Must follow the start call so the new screen slides in from the top while
-                    // this one fades.
-                    overridePendingTransition(R.anim.in_from_up, android.R.anim.fade_out);
+                    openPayDialog(entity);
                 }
             }
         });
@@ -138,6 +140,29 @@
     @Override
     protected void loadData() {
         presenter.loadList();
+    }
+
+    /**
+     * Logs the choice, starts the pay dialog for entity and marks a dialog as pending, so further
+     * taps are ignored until onResume.
+     */
+    private void openPayDialog(CommodityEntity entity) {
+        // Logs the chosen product id with the tag "diamond" and its market price as a
+        // string.
+        LogPresenter.getInstance().log(this, "chooseProduct", entity.getId(), "diamond", entity.getMarketPrice() + "");
+        // Source 0, the default, uses the three-argument pay dialog. Any other value
+        // passes an extra 1.
+        if (source == 0) {
+            PayDialogActivity.jumpPayDialogActivity(this, 2, entity);
+        } else {
+            PayDialogActivity.jumpPayDialogActivity(this, 2, 1, entity);
+        }
+        // Set only once the start call has returned, so a start that throws cannot leave taps
+        // blocked.
+        payDialogPending = true;
+        // Must follow the start call so the new screen slides in from the top while
+        // this one fades.
+        overridePendingTransition(R.anim.in_from_up, android.R.anim.fade_out);
     }
 
     private void initView() {
@@ -166,6 +191,14 @@
         imitationDiamondAdapter.setNewData(list);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any pay dialog started from here has been closed, whether it paid or
+        // not, so products can be tapped again.
+        payDialogPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(VDPayOrderSuccessEvent event) {
         // Reloads after a payment so the balance and list reflect the purchase.
